The drama list quietly drops every server compilation that duplicates a drama loaded from the SDK, but nothing tells the user that it happened. The description only shows the drama count and the SDK total, so a shorter compilation list looks like missing data. After filtering, the description should also say how many compilations were hidden as duplicates. An SDK error message should never be overwritten by it.

Today a successful request clears and refills dramas, starts loadChoiceness, and then shows a description built from the stored list's size and map.get("total"). Later, showCompilations walks dramas and, for each drama, removes the first compilation whose compilationsId matches the drama id. It records one entry per drama in removedCompilations, which is null when nothing matched. The results of that filtering are collected but never shown. Someone who sees fewer compilations than the server sent has no hint that duplicates were removed on purpose.

The data is already there. removedCompilations holds exactly what was removed, so the number of non-null entries is the number of hidden compilations. Counting those entries is more reliable than comparing list sizes before and after. Because only the first match per drama is removed, two dramas that share an id each remove one copy, and the count still equals the actual removals. The description has to keep the SDK figures, though. showCompilations does not know the total, which only comes from the callback's map. So I keep the formatted summary in a field, dramaSummary, and let showCompilations append to it instead of rebuilding it. I assign the summary before loadChoiceness starts, so the field is current by the time compilations can arrive. The visible showDescription call stays where it is, after loadChoiceness, so the description is still shown after loadChoiceness starts. Compilations probably arrive asynchronously, so the extended text replaces the plain summary rather than the other way round.

onError matters too. It shows the error code and message and closes the loading dialog, but it never clears any state. A summary from an earlier success would still be stored. I reset dramaSummary to null there, and showCompilations only touches the description when a summary exists. That way a late compilation result cannot overwrite an error message with stale drama counts. Before any request succeeds the field is also null, so nothing changes on that path either.

As an example, take dramas with ids 5 and 9, an SDK total of 300, and compilations 5, 7 and 9. Today the description reads 共2条数据, 总短剧数：300, and afterwards only compilation 7 remains, with no mention of the two that vanished. With the change, the filtering is the same, but the description becomes 共2条数据, 总短剧数：300, 已隐藏重复合集：2. If no compilation matches, removedCompilations holds only nulls, and the suffix reads 已隐藏重复合集：0. If the request fails with code 3 and message x, the description stays 加载剧集列表异常：3 x, even if compilations come in afterwards.

A test should pin down three things. The count must equal the non-null removals, including when two compilations share an id and only one is removed. The base text after a success must still match the current format exactly. After onError, showCompilations must leave the description alone. The comment above showCompilations needs updating, since the method now also updates the description.

@@ -34,6 +34,11 @@
      * when no compilation matched.
      */
     private List<DramaItem> removedCompilations = new ArrayList<>();
+    /**
+     * The description shown after the last successful request, kept so showCompilations can append
+     * how many compilations it hid. Null until a request succeeds and again after an error.
+     */
+    private String dramaSummary;
 
     public DramaListActivity() {
         markStep(7735061466895447883L, 0.7592744272754897, false);
@@ -55,20 +60,22 @@
                     getDramas(DramaListActivity.this).addAll(list);
                 }
                 logStage(true, "lviahfxpgh", "kxjugat");
+                // The count is the stored list's size, and total comes from the SDK's map; for 25
+                // dramas and a total of 300 it reads 共25条数据, 总短剧数：300. It is kept before
+                // loadChoiceness starts so showCompilations can extend it.
+                dramaSummary = String.format("共%d条数据, 总短剧数：%s", DramaListActivity.getDramas(DramaListActivity.this).size(), map.get("total"));
                 // loadChoiceness starts only after dramas is refreshed, which is the order
                 // showCompilations relies on.
                 loadChoiceness();
-                // The count is the stored list's size, and total comes from the SDK's map; for 25
-                // dramas and a total of 300 it reads 共25条数据, 总短剧数：300.
-                DramaListActivity.this.showDescription(
-                        String.format("共%d条数据, 总短剧数：%s", DramaListActivity.getDramas(DramaListActivity.this).size(), map.get("total"))
-                );
+                DramaListActivity.this.showDescription(dramaSummary);
             }
 
             @Override
             public void onError(int i, String s) {
                 // Shows the code and message, then calls hideLoading because loadChoiceness, whose
-                // onFinish would otherwise close the dialog, never runs on this path.
+                // onFinish would otherwise close the dialog, never runs on this path. The summary
+                // is dropped so a late compilation result cannot replace the error text.
+                dramaSummary = null;
                 showDescription(String.format("加载剧集列表异常：%d %s", i, s));
                 clearPending();
                 hideLoading();
@@ -99,10 +106,18 @@
     public void showCompilations(List<DramaItem> compilations) {
         // Mutates the list it receives: afterwards it holds only compilations that match no loaded
         // drama. For dramas with ids 5 and 9 and compilations with ids 5, 7 and 9, only 7 is left.
+        // When a summary exists, the description then also names how many were hidden, here 2.
         removedCompilations.clear();
         markStep(-5807603311400706998L, 0.011339616828494714, false);
         CollectionUtils.forAllDo(dramas, (i, drama) -> removeMatchingCompilation(compilations, i, drama));
         markStep(-2161952477440527364L, 0.22531991407215046, false);
+        int hidden = 0;
+        for (DramaItem removed : removedCompilations) {
+            if (removed != null) hidden++;
+        }
+        if (dramaSummary != null) {
+            showDescription(dramaSummary + String.format(", 已隐藏重复合集：%d", hidden));
+        }
     }
 
     private void removeMatchingCompilation(List<DramaItem> compilations, int i, DPDrama drama) {
